Initialising the terminal always switches on a location lookup for every card request. Once init has run, each sale, refund or void build fetches a fresh location. A terminal without location permission, or one where each lookup is slow, cannot get the device details without that cost. Callers need a way to initialise the device with the per-build lookup turned off, while still being able to fetch a location explicitly when they choose. Plain init must behave exactly as it does today.

Today init stores the Context in mContext and fills device. Every card builder checks mContext!=null and, when it is set, calls initGps(mContext) before reading gps. So storing the Context is what switches on the per-build lookup. There is no way to fill device without also storing the Context. initGps makes this worse for a caller who wants to control lookups: it writes mContext too, so even a single manual location fetch turns the refresh on for good.

The builders already treat a null mContext as "do not refresh". The least invasive option is therefore to control what gets stored, not to touch the builders. I add an init overload that takes a boolean. It fills device the same way in both cases, and it stores the Context only when refresh is wanted. Otherwise it sets mContext to null, so a terminal that had refresh on can also turn it off. A private flag records the choice, and initGps writes mContext only while that flag is true. Without that last part, the first explicit initGps would quietly turn the refresh back on. init(Context) simply delegates with true, so it still stores the Context and then fills device, as it does now. I considered a separate public switch next to mContext instead. That would let the flag and the stored Context drift apart, and keeping them together in init is simpler.

Here are two runs with sale as the goods object. Today, init(ctx) followed by initM012(sale) stores ctx, and the builder calls initGps, so the request carries a location read at build time. With init(ctx,false) followed by initM012(sale), mContext is null, so no lookup happens and longitude and latitude come from the initial empty GPSDataObject. If the caller then runs initGps(ctx) once, gps is replaced but mContext stays null. Every later build reuses that single fix until the next explicit initGps.

Some edge cases. The flag starts as true, so a program that only ever calls initGps behaves as before. A later init(ctx) or init(ctx,true) restores the refresh. mContext is public and its comment, the init and initGps comments, and the class header all describe the Context as always stored, so each of them needs rewording to mention the conditional case. The existing callers of init(context) keep the same behaviour. The builders themselves and the comment in them saying that without a stored Context the location is not refreshed stay correct as they are.

A test should check three things. After init(ctx,false), mContext is null and device is filled. After a following initGps(ctx), gps is replaced while mContext remains null. After init(ctx) again, mContext is ctx.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing request objects from shared static terminal state and a GoodsInfoDataObject.
- * init stores the Context and fetches the DeviceInfo that every builder copies into its request,
- * so it has to run before any builder is used. initGps stores the Context and fetches a location;
- * the card builders call it again on each build once a Context is stored, so those requests carry
- * a location read at build time. The card builders come in pairs that differ only in card data:
+ * init fetches the DeviceInfo that every builder copies into its request, so it has to run before
+ * any builder is used, and by default it also stores the Context. initGps fetches a location and,
+ * unless init turned location refresh off, stores the Context too; the card builders call it again
+ * on each build once a Context is stored, so those requests carry a location read at build time.
+ * With refresh off they send the last fetched location instead.
+ * The card builders come in pairs that differ only in card data:
  * one copies Track2 and sets Track3 to empty, the other copies EncTracks and Ksn. initM019,
  * initM020 and initM021 form a chain in which each step takes the previous step's request or
  * ResponseM019.
@@ -27,10 +29,15 @@
 	 */
 	public static DeviceInfo device;
 	/**
-	 * Written by both init and initGps. Once it is non-null, each GPS-bearing builder uses it to
-	 * fetch a fresh location on every call.
+	 * Written by init and initGps while per-build location refresh is on. Once it is non-null, each
+	 * GPS-bearing builder uses it to fetch a fresh location on every call. Turning the refresh off
+	 * through init sets it back to null.
 	 */
 	public static Context mContext=null;
+	/**
+	 * Whether initGps records its Context for the per-build refresh. Set only by init.
+	 */
+	private static boolean refreshGps=true;
 	/**
 	 * Starts as an empty GPSDataObject so builders can read coordinates even when no Context was
 	 * ever stored. Each initGps call replaces it, and all requests built afterwards read from the
@@ -43,16 +50,29 @@
 	 * the Context, which turns on the per-build location refresh.
 	 */
 	public static void init(Context context){
-		mContext=context;
+		init(context,true);
+	}
+	
+	/**
+	 * Fills device like init(Context). With refreshLocation false no Context is kept, so the card
+	 * builders stop fetching a location on each build and send whatever gps holds: the empty
+	 * object or the result of the last explicit initGps call.
+	 */
+	public static void init(Context context,boolean refreshLocation){
+		refreshGps=refreshLocation;
+		mContext=refreshLocation?context:null;
 		device=BrilaViaTools.getDevice(context);
 	}
 	
 	/**
-	 * Also records the Context, so calling only initGps is enough for later card builders to keep
-	 * refreshing the location, although device stays unset.
+	 * Fetches a location into gps. While refresh is on it also records the Context, so calling only
+	 * initGps is enough for later card builders to keep refreshing the location, although device
+	 * stays unset. After init with refresh off it fetches once and records nothing.
 	 */
 	public static void initGps(Context context){
-		mContext=context;
+		if(refreshGps){
+			mContext=context;
+		}
 		gps=BrilaViaTools.getLocation(context);
 	}
 
